A listing knows where it is, but only as two pieces of text, its longitude and latitude. Anyone who wants to show how far a room is from the user, or put the nearest rooms first, has to convert both values, cope with missing or malformed ones and do the spherical arithmetic themselves. A listing should be able to say how far it lies, in meters, from a given point. When its own position is missing or unusable, the answer must be clearly "unknown" rather than a crash or a misleading number. Existing accessors must keep returning exactly what they return today.

The bean keeps longitude and latitude as strings and hands them back unparsed. The comment on those fields says so outright: a caller must parse them before use, and a null or non-numeric value fails that parse. So the position is stored, but nothing useful can be done with it until somebody writes the conversion, the failure handling and the trigonometry. The room list already shows a listing's address, price and guest count, so distance is a natural next thing to want from the same object.

I put the calculation on the listing itself, as distanceTo, taking the latitude and longitude of the other point as doubles. The listing owns the two strings and knows that they may be absent, so the rule for a bad value belongs beside them. Changing the fields to double would look tidier, but it would alter the accessor types and the serialized form, and it would turn an absent coordinate into 0, which is a real place. Parsing on each call leaves the setters alone and cannot go stale when a coordinate is replaced.

The name deliberately has no get prefix. Beans like this are probably filled from server data by a mapping library, and some of those treat every getter without arguments as a property. A method that takes two arguments and is not called a getter stays out of that. The only new member besides methods is a static constant for the Earth's radius, and static fields do not enter the Java stream. With serialVersionUID fixed at 1L, saved instances still deserialize.

For an unknown position I return Double.NaN. Returning -1 is the obvious alternative, but it would pass a check such as "closer than 1000" and would sort ahead of every real distance. NaN fails any less-than comparison, and Double.compare places it after all other values, so listings without a position fall to the end of a nearest-first order. A caller that displays the number has to test with Double.isNaN first, and the method comment says so.

A small helper turns one string into degrees and yields NaN for null, for text that Double.parseDouble rejects, and for anything outside the allowed range, 90 for latitude and 180 for longitude in either direction. The range check matters because swapped coordinates are an easy mistake: a latitude of "116.4" is a perfectly good number but not a latitude. NaN then flows through the subtraction, sine, cosine, Math.min and Math.asin unaided, so the main method needs no separate branch.

Take a listing with latitude "39.9" and longitude "116.4", measured from 40.9, 116.4. At present all I can get from it is those two strings; with the new method the answer is about 111195 meters, one degree along a meridian on a sphere of radius 6371000. Take another with a null latitude. Today Double.parseDouble on the getter's result throws NullPointerException, and an empty string throws NumberFormatException. The new method gives NaN for both, while the getters still return null and the empty string.

I use the haversine form because it stays accurate at the short distances that matter within a city. It also copes with the 180 degree meridian, since the squared sine of half the difference is the same either way round. Rounding could push the square root a hair above 1 for opposite points, so it is capped before asin. Two things remain with the caller: the point passed in is not range checked, and it has to use the same map coordinate system as the stored values, which still has to be checked against the data source.

The class comment and the coordinate comment both need amending, since one rules out derived values and the other says parsing always falls to the caller. Tests should pin zero distance for the same point, the one-degree case within a small tolerance, a pair on either side of the 180 degree meridian, and NaN for null, empty, non-numeric and out-of-range values in each coordinate separately.

@@ -2,7 +2,8 @@
  * Holds one listing's summary fields as a plain serializable bean that other code fills through
  * setters and reads through getters. Each getter returns the field as last set, with no validation
  * or derived values, so an unset field stays 0 or null. toString lists every field, including the
- * nested landlord, for logging.
+ * nested landlord, for logging. The one derived value is distanceTo, which is worked out from the
+ * stored coordinates on every call and never kept.
  */
 package com.raltalia.android.shortrent.modules.beans;
 
@@ -14,6 +15,10 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     /**
      * Plain integer key with no uniqueness check; equals and hashCode are not overridden, so two
      * instances with the same id are still different objects.
@@ -47,8 +52,8 @@
     private int roomType; //房型
     private String roomTypeName; //房型名称
     /**
-     * Coordinates are stored as strings; a caller must parse them before use, and a null or
-     * non-numeric value fails that parse.
+     * Coordinates are stored as strings; a caller of the getters must parse them before use, and a
+     * null or non-numeric value fails that parse. distanceTo parses them itself and gives NaN then.
      */
     private String longitude; //经度
     private String latitude; //纬度
@@ -128,6 +133,37 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point, in degrees, to this listing. Gives
+     * Double.NaN when either stored coordinate is missing, not a number or out of range, so check
+     * with Double.isNaN before displaying it; Double.compare sorts such listings last. The given
+     * point is not range checked and must use the same coordinate system as the listing.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double roomLatitude = parseDegrees(latitude, 90);
+        double roomLongitude = parseDegrees(longitude, 180);
+        double sinLat = Math.sin(Math.toRadians(roomLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(roomLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(roomLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Parses one coordinate; null, non-numeric text and values beyond limit either way give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDisplayAddress() {
